When a widget's contact cache is refreshed, the list of added and removed contacts is often wrong, and the widget then drifts from the real group. If a removed key is the last old entry, or the last one before the call-log marker, the contact read next is never reported as added. Leftover old call-log numbers are skipped silently. A group that has become empty reports nothing, although the saved cache is emptied. A contact returned twice is reported as a new addition. The refresh should report exactly what appeared and what vanished in each section, whatever the order or count of rows.

In mode 3, loadContacts finds changes by walking the sorted old cache and the rows being read at the same time. For each row it runs a do-while loop. An old entry that sorts lower is reported as removed and skipped. An equal entry is consumed. A higher entry means the row is new. The loop continues only while compare < 0 and oldCacheIndex < oldCache.size(). In the call-log pass it also stops when the next old entry is "groups". Any leftover old contact keys are reported by a final loop, but only inside the block that runs when the contact cursor is non-null and has rows.

That loop condition is the main bug. Take old contacts ["k1"] and a new read ["k2"]. "k1".compareTo("k2") is negative, so k1 is reported removed and oldCacheIndex becomes 1. The loop condition now fails because 1 < 1 is false. The loop ends without ever taking the branch that adds k2. k2 still goes into cache, so on the next refresh it compares equal and is never reported at all. The call-log pass fails the same way. With old ["555:a", "groups"] and a new pair "777:b", a is reported removed, the index lands on "groups", the loop stops, and b is lost. The widget ends up missing a contact for good.

The merge has other gaps. After the call-log pass, the "skip to the groups section" loop advances oldCacheIndex past every remaining old pair without reporting it. With old ["555:k1", "777:k2", "groups"] and a read that only finds 555 again, k2 is never reported as removed. When the contact cursor has no rows, the final leftover loop does not run. A group whose members are all gone therefore reports nothing, yet the cache written at the end no longer lists them, so those removals are lost too.

Duplicate rows also cause trouble. The Data query with DATA1 IN (...) returns one row per matching data row, so a contact can come back more than once. With old ["a"] and a read a, a, the second a finds the old list used up, forces compare to 1, and is reported as added even though nothing changed.

Ordering is a further weak point. The merge relies on the SQL order agreeing with String.compareTo. For call logs this is not guaranteed. Rows are sorted by NUMBER, while the compared strings are "number:lookupKey". Because ':' sorts above the digits, "12:x" compares greater than "123:y" even though SQL returns 12 first.

Patching the loop condition alone would fix the first example, but the skipped call-log leftovers, the empty-read case and the ordering dependence would remain. The cache sections are small lists of strings, so I will compare each section as sets instead. Each section is collected in full, and afterwards the old entries missing from the new set are reported as removed and the new entries missing from the old set as added. This removes any reliance on sort order, and every old entry is examined whether or not it sorts after the last row read.

To do this, loadContacts splits the old cache once, right after it is decoded. Entries before "groups" become oldCallEntries, and entries after it become oldContactEntries. When there is no marker, the whole old list counts as contacts, which matches how the old code read such a file. While reading, each section keeps a HashSet seen, so an entry already read is neither cached nor reported a second time. In mode 3 it also keeps readItems, which holds the CachedItem for each entry in the same order as cache from sectionStart onward. Additions can then still carry their display name and photo id as they do today.

A new private method, reportChanges, does the comparison for one section. It reports removals first, in saved order, through a LinkedHashSet, so a key that an older cache saved twice is reported once. Call-log removals keep the existing split(":")[1] handling: a malformed entry is logged and passed over. Additions follow, in read order. I put removals ahead of additions on purpose. A number that now maps to a different contact still yields a removal and an addition, as the existing comment promises. When the same key leaves under one pair and returns under another, a caller that applies the list in order ends with the contact present. The old merge did not guarantee that order: when the new pair sorted lower, the addition came first.

The call-log section is compared when its pass ends, just before "groups" is appended. After that, sectionStart, readItems and seen are reset for the contact section. A callsRead flag, set as soon as the call-log flags are detected, lets the end of the method report every old call-log pair as removed when this read had no call-log pass. Previously those "number:key" strings leaked into the contact merge and were reported whole, as if they were lookup keys. The contact section is compared after its cursor is closed, whether or not any rows came back. That is correct because the cache written at the end is built only from this read, so anything not reported now is forgotten.

Callers will notice a few differences. Mode 3 results are now grouped per section, with the call-log section first and removals before additions in each, instead of interleaved in sort order. The widget provider simply iterates over getResults, and removed items are still recognisable by the empty name and photo id -1. Mode 2 no longer writes duplicate entries. The file format itself is unchanged: pairs, then the marker, then keys. Old files with duplicates or an unexpected order are still read correctly. If decodeObject ever returns null, the old cache is now treated as empty and every entry is reported as added. Before, a NullPointerException escaped as soon as a contact row was read or the call-log pass ended. Mode 1 does not touch any of this, since it never reaches the cache branches.

Several comments have to change to stay true. The loadContacts javadoc describes an in-step merge. The "Sort order matters" comment claims the merge depends on ordering; the lookup-key order stays but now only keeps the saved file sorted. The contact-pass comment mentions a merge that runs to the end of the old list. The comments inside the removed merge blocks go away with them.

Rerunning the earlier examples under the new logic: old ["k1"] with read ["k2"] gives removed k1 followed by added k2. Old ["555:k1", "777:k2", "groups"] with a read that finds only 555 gives removed k2. An emptied group with old ["k1", "k2"] gives removed k1 and removed k2. The read a, a against old ["a"] gives nothing, and a is cached once.

A test should pin each of these down. It should also cover a call-log pass against an old cache without "groups", where all old keys fall in the contact section, and an old cache whose call-log pairs must be reported removed when the flags are gone. The prefix case should check that old ["12:a", "123:b", "groups"] against the pairs 12 to a and 123 to c gives removed b and added c.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -270,8 +272,11 @@
      * Up to two reads fill results and, outside mode 1, the cache list. The first reads call-log
      * numbers when selectedIds carries -2, -3 or -4; the second reads contacts, either all of them
      * or those matching the listed ids. The saved cache holds "number:lookupKey" entries, then a
-     * "groups" marker when call logs were read, then bare lookup keys. Mode 3 merges each sorted
-     * section against the old file in step and emits the keys that differ.
+     * "groups" marker when call logs were read, then bare lookup keys. Mode 3 compares each
+     * section with the same section of the old file as sets, whatever their order, and reports per
+     * section the old entries that were not read again, in saved order, then the entries read for
+     * the first time, in read order; the call-log section comes first. An entry read twice in a
+     * section is cached and reported once.
      */
     private void loadContacts(String selectedIds, byte mode, AsyncTask task) {
         // mode 1 - load results only, no cache
@@ -287,7 +292,16 @@
         String cacheFileName = cacheId+".dat";
 
         ArrayList<String> oldCache = null;
-        int oldCacheIndex = 0;
+        // In mode 3 the old cache is split at its "groups" marker: entries before it are call-log
+        // pairs, entries after it, or all of them when there is no marker, are lookup keys.
+        List<String> oldCallEntries = new ArrayList<>();
+        List<String> oldContactEntries = new ArrayList<>();
+        // What the current section has read: seen holds its cache entries, readItems the matching
+        // items in the same order, and sectionStart where the section begins in cache.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<CachedItem> readItems = new ArrayList<>();
+        int sectionStart = 0;
+        boolean callsRead = false;
         // An unreadable old cache is deleted and the method returns, so no diff is reported and no
         // new cache is written this time.
         if (mode==3) try { // only in mode 3
@@ -297,12 +311,21 @@
             if (file.exists()) file.delete();
             return;
         }
+        if (oldCache != null) {
+            int groupsIndex = oldCache.indexOf("groups");
+            if (groupsIndex >= 0) {
+                oldCallEntries = oldCache.subList(0, groupsIndex);
+                oldContactEntries = oldCache.subList(groupsIndex + 1, oldCache.size());
+            } else {
+                oldContactEntries = oldCache;
+            }
+        }
 
         Cursor contactsList = null;
 
-        // Sort order matters. Mode 1 lists names alphabetically, ignoring case, while modes 2 and
-        // 3 order by lookup key so the merge can walk the old and new lists together. "1==1" lets
-        // the optional photo and phone clauses be appended with AND.
+        // Mode 1 lists names alphabetically, ignoring case, while modes 2 and 3 order by lookup
+        // key so the saved cache stays sorted; the mode 3 comparison does not rely on that order.
+        // "1==1" lets the optional photo and phone clauses be appended with AND.
         if (selectedIds==null) {
             // no ids given, load all contacts
 
@@ -316,6 +339,7 @@
 
             // -2, -3 and -4 are flags for incoming, outgoing and missed calls rather than ids.
             if (selectedIds.contains("-2") || selectedIds.contains("-3") || selectedIds.contains("-4")) {
+                callsRead = true;
                 // query call logs of the last 30 days for numbers
 
                 contactsList = null;
@@ -374,46 +398,17 @@
                                                 //in mode 1, add result
                                                 results.add(new CachedItem(lookupKey, displayName, photoId));
                                             } else if (mode == 2 || mode == 3) {
-                                                if (mode == 3) {
-                                                    //in mode 3 (update cache), compare and add result
-                                                    int compare;
-                                                    // The loop repeats only while old entries sort
-                                                    // lower, which marks them as removed, and stops at
-                                                    // "groups" so the contact section of the old cache
-                                                    // is kept for the later pass. Example: with old
-                                                    // entries [a, c] and new entry b, a sorts below b
-                                                    // and is reported removed, then c sorts above b, so
-                                                    // b is reported added and the loop ends.
-                                                    do {
-                                                        // Call-log cache entries are "number:lookupKey", so
-                                                        // the pair is compared, and a number now tied to
-                                                        // another contact shows up as a removal and an
-                                                        // addition. Once the old list is used up, compare is
-                                                        // forced to 1 and each remaining entry counts as
-                                                        // added.
-                                                        compare = oldCacheIndex<oldCache.size() ? oldCache.get(oldCacheIndex).compareTo(lastNumber+":"+lookupKey) : 1;
-                                                        if (compare == 0) {
-                                                            //not changed
-                                                            oldCacheIndex++;
-                                                        } else if (compare < 0) {
-                                                            //lookup key was removed
-                                                            try {
-                                                                // The removed entry's key is the part after the
-                                                                // colon; a malformed entry is logged and passed
-                                                                // over.
-                                                                results.add(new CachedItem(oldCache.get(oldCacheIndex).split(":")[1], "", -1));
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            oldCacheIndex++;
-                                                        } else {
-                                                            //lookup key was added
-                                                            results.add(new CachedItem(lookupKey, displayName, photoId));
-                                                        }
-                                                    } while (compare < 0 && oldCacheIndex < oldCache.size() && !oldCache.get(oldCacheIndex).equals("groups"));
+                                                // Call-log cache entries are "number:lookupKey", so
+                                                // a number now tied to another contact shows up as a
+                                                // removal and an addition. A pair read twice is
+                                                // cached once.
+                                                String entry = lastNumber + ":" + lookupKey;
+                                                if (seen.add(entry)) {
+                                                    // add to cache
+                                                    cache.add(entry);
+                                                    // kept in step with cache for the comparison
+                                                    if (mode == 3) readItems.add(new CachedItem(lookupKey, displayName, photoId));
                                                 }
-                                                // add to cache
-                                                cache.add(lastNumber + ":" + lookupKey);
                                             }
                                         }
                                     }
@@ -437,17 +432,18 @@
                 // and the trailing comma is cut to give "15".
                 if (selectedIds.endsWith(",")) selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
 
-                // skip to the groups section of the old cache and mark it in the new one
-                if (mode == 3) {
-                    while (oldCacheIndex<oldCache.size() && !oldCache.get(oldCacheIndex).equals("groups")) oldCacheIndex++;
-                    // Jumps over the rest of the old call-log section to just past "groups", so
-                    // the contact merge starts at the next section.
-                    if (oldCacheIndex < oldCache.size()) oldCacheIndex++;
-                }
-
-                // The marker splits the saved cache into its two sections and is what the mode 3
-                // merge stops at.
-                if (mode!=1) cache.add("groups");
+                // Compare the call-log section with the old one. Old pairs that were not read again
+                // are reported as removed wherever they sorted, including after the last number.
+                if (mode == 3) reportChanges(oldCallEntries, cache.subList(sectionStart, cache.size()), readItems, true);
+
+                // The marker splits the saved cache into its two sections, and the contact section
+                // is collected afresh after it.
+                if (mode!=1) {
+                    cache.add("groups");
+                    sectionStart = cache.size();
+                    readItems.clear();
+                    seen.clear();
+                }
             }
 
             // When only call flags were given, no contact query runs.
@@ -477,8 +473,8 @@
             }
         }
 
-        // Uses the same filter and merge as the call-log pass, but the cache entries here are bare
-        // lookup keys and the merge runs to the end of the old list.
+        // Uses the same filter and collection as the call-log pass, but the cache entries here are
+        // bare lookup keys.
         if (contactsList != null && contactsList.getCount() > 0) {
             while (contactsList.moveToNext()) {
                 long photoId;
@@ -500,37 +496,27 @@
                         //in mode 1, add result
                         results.add(new CachedItem(lookupKey, displayName, photoId));
                     } else if (mode == 2 || mode == 3) {
-                        if (mode == 3) {
-                            //in mode 3 (update cache), compare and add result
-                            int compare;
-                            do {
-                                // Entries are compared as plain strings; once the old list is used
-                                // up, compare is forced to 1 and each remaining contact becomes an
-                                // addition.
-                                compare = oldCacheIndex<oldCache.size() ? oldCache.get(oldCacheIndex).compareTo(lookupKey) : 1;
-                                if (compare == 0) {
-                                    //not changed
-                                    oldCacheIndex++;
-                                } else if (compare < 0) {
-                                    //lookup key was removed
-                                    results.add(new CachedItem(oldCache.get(oldCacheIndex), "", -1));
-                                    oldCacheIndex++;
-                                } else {
-                                    //lookup key was added
-                                    results.add(new CachedItem(lookupKey, displayName, photoId));
-                                }
-                            } while (compare < 0 && oldCacheIndex<oldCache.size());
+                        // The Data query returns one row per matching data row, so a contact can
+                        // come back more than once; it is cached and reported once.
+                        if (seen.add(lookupKey)) {
+                            // add to cache
+                            cache.add(lookupKey);
+                            // kept in step with cache for the comparison
+                            if (mode == 3) readItems.add(new CachedItem(lookupKey, displayName, photoId));
                         }
-                        // add to cache
-                        cache.add(contactsList.getString(2));
-                    }
-                }
-            }
-            // Old keys left after the last contact did not appear in this read, so they are
-            // reported as removed with an empty name and photo id -1.
-            if (mode == 3) for (int i=oldCacheIndex; i<oldCache.size(); i++) results.add(new CachedItem(oldCache.get(i), "", -1));
+                    }
+                }
+            }
         }
         if (contactsList != null) contactsList.close();
+
+        // Both sections are compared even when nothing was read: the cache saved below is built
+        // from this read alone, so an old entry not reported now would be forgotten. Without a
+        // call-log pass every old call-log pair counts as removed.
+        if (mode == 3) {
+            if (!callsRead) reportChanges(oldCallEntries, new ArrayList<String>(), new ArrayList<CachedItem>(), true);
+            reportChanges(oldContactEntries, cache.subList(sectionStart, cache.size()), readItems, false);
+        }
 
         // Modes 2 and 3 save the new list even when a query failed, replacing the previous file;
         // write errors are only logged.
@@ -540,6 +526,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Compares one section of the old cache with the entries read now and adds the differences to
+     * results: first every old entry not read again, in saved order, with an empty name and photo
+     * id -1, then every entry not in the old section, in read order, with its name and photo. For
+     * the call-log section the removed key is the part after the colon, and a malformed entry is
+     * logged and passed over. newItems holds the item for each entry of newEntries, in step.
+     */
+    private void reportChanges(List<String> oldEntries, List<String> newEntries, List<CachedItem> newItems, boolean callLog) {
+        HashSet<String> oldSet = new HashSet<>(oldEntries);
+        HashSet<String> newSet = new HashSet<>(newEntries);
+
+        // An entry saved twice by an older cache is reported once.
+        for (String entry : new LinkedHashSet<>(oldEntries)) {
+            if (newSet.contains(entry)) continue;
+            //lookup key was removed
+            if (callLog) {
+                try {
+                    results.add(new CachedItem(entry.split(":")[1], "", -1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                results.add(new CachedItem(entry, "", -1));
+            }
+        }
+
+        for (int i = 0; i < newEntries.size(); i++) {
+            //lookup key was added
+            if (!oldSet.contains(newEntries.get(i))) results.add(newItems.get(i));
         }
     }
 
